When the full-screen animation layout lacks more than one of its required views, binding fails with an error that names only the first absent id. Someone fixing a broken layout then has to rebuild and run again to find each remaining gap. The error should name every absent required view at once. When exactly one view is absent, the message should stay as it is today.

Today `bind` runs its four lookups inside a labelled block in a fixed order: anim, bottom, btnApply, btnBack. Each lookup stores its id in `id` and leaves the block as soon as a result is null. Only that one id reaches `getResourceName` and the `NullPointerException` message. The method's own comment admits the gap: if bottom and btnBack were both absent, only bottom would be reported. The cause is the early exit itself. Nothing after the first failure is ever looked up, so the method cannot know about the other failures.

I will let all four lookups always run and collect the names of the absent ones before deciding to throw. A small private helper adds one resource name per null result, in lookup order, with ", " between names. The message keeps its existing prefix, "Missing required view with ID: ". I considered keeping the labelled block and only running the remaining lookups after a failure. That would repeat each lookup in two paths and make the control flow harder to follow than four plain lookups and one check. The class doc comment also says the exception names "the first id not found", so that sentence has to change to match.

The lookups now hold plain `View` references. The casts to `LottieAnimationView`, `CardView`, `AppCompatButton`, `LinearLayout` and `RelativeLayout` happen only once nothing is missing, as arguments to the constructor. This ordering has one side effect. If one view is absent and another is present with the wrong type, the missing-view exception now wins every time. Today the outcome depends on which of the two comes first in the lookup order. For a layout that binds today, nothing changes: all four lookups succeed and the same constructor gets the same objects. The `inflate` paths that `ActivityFullScreenAnimApex` uses, and its reads of `rootLayout`, `animationView`, `backButton` and `applyButton`, behave exactly as before. The comment about the root cast throwing `ClassCastException` still holds, and I widen it to cover the view casts that now sit beside it.

Here is one example. If only btnApply is absent, the current code throws "Missing required view with ID: " followed by btnApply's resource name. The new code throws the identical text, because the builder holds a single name with no separator. If bottom and btnBack are both absent, the current code stops at bottom and names only that id. The new code names bottom's resource name, then ", ", then btnBack's, in that order.

A test should inflate a layout with two required ids removed and check that both names appear in the message in lookup order. It should also check that the single-missing message is unchanged and that a complete layout still binds with all five fields set. A fourth case should bind with a `rootView` that is not a `RelativeLayout` and confirm it still throws `ClassCastException` once all lookups pass.

@@ -1,7 +1,7 @@
 /*
  * Binds the full-screen animation layout. inflate or bind looks up four child views by id, casts
- * the root to RelativeLayout and returns an object holding final references to all five. If a view
- * is absent, it throws instead, naming the first id not found.
+ * the root to RelativeLayout and returns an object holding final references to all five. If any
+ * view is absent, it throws instead, naming every id not found in lookup order.
  */
 package app.ui.binding;
 
@@ -77,43 +77,38 @@
 
   @NonNull
   public static FullScreenAnimBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run anim, bottom, btnApply, btnBack in that order; if bottom and btnBack were both
-    // absent, only bottom would be reported.
-    missingId: {
-      id = R.id.anim;
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all absent views can be reported together.
+    View animationView = ViewFinder.findChildViewById(rootView, R.id.anim);
+    View bottomCard = ViewFinder.findChildViewById(rootView, R.id.bottom);
+    View applyButton = ViewFinder.findChildViewById(rootView, R.id.btnApply);
+    View backButton = ViewFinder.findChildViewById(rootView, R.id.btnBack);
 
-      id = R.id.bottom;
-      CardView bottomCard = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
+    // Absent ids are listed in lookup order: anim, bottom, btnApply, btnBack.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, animationView, R.id.anim);
+    appendIfMissing(missingIds, rootView, bottomCard, R.id.bottom);
+    appendIfMissing(missingIds, rootView, applyButton, R.id.btnApply);
+    appendIfMissing(missingIds, rootView, backButton, R.id.btnBack);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.btnApply;
-      AppCompatButton applyButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // The casts require each view, and the layout's top element as a RelativeLayout, to have the
+    // expected type; otherwise they throw ClassCastException even though all four lookups passed.
+    return new FullScreenAnimBinding((RelativeLayout) rootView, (LottieAnimationView) animationView,
+        (CardView) bottomCard, (AppCompatButton) applyButton, (LinearLayout) backButton);
+  }
 
-      id = R.id.btnBack;
-      LinearLayout backButton = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a RelativeLayout; otherwise it throws
-      // ClassCastException even though all four lookups passed.
-      return new FullScreenAnimBinding((RelativeLayout) rootView, animationView, bottomCard,
-          applyButton, backButton);
+  // Appends the resource name of id, after a comma if needed, when view was not found, so the
+  // message shows readable identifiers instead of numbers.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Converts the id of the failed lookup into its resource name so the message shows a readable
-    // identifier instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
